A prediction should be a fair vote among the k nearest stored records, but the vote can go wrong. When k exceeds the number of stored records, records that have already voted are counted again. If two classes get the same number of votes, hash order decides the winner. A class code such as "2.5" makes the prediction fail, because the vote only understands whole numbers. Each stored record should vote at most once, a tie should go to the tied class with the closest record, and any numeric class code should count.

The vote in getClass has three separate weaknesses, and all of them affect the same number: the class that comes out as currentLearnedClass. The loop runs k times, each time asks for the index of the smallest distance, reads the class of that record and raises a count. The result is only as good as the claim that those k picks are k different records, each giving one vote to the right class. The present lines do not guarantee that.

The first weakness is how a picked neighbor is excluded. Its distance is overwritten with positive infinity, but the entry stays in dist_table. That works while finite distances remain. Once every stored record has been picked, the table holds nothing but infinities, and the loop still goes on if k is larger. Whatever index getMinDistanceIndex then returns, it belongs to a record that has already voted. The comment in setK admits this by requiring k to be at most the number of stored records.

Here is an example with three stored records and k set to 5. Record 0 has class 0 at distance 5, record 1 has class 1 at distance 1, and record 2 has class 1 at distance 2. The first three picks are records 1, 2 and 0, which gives two votes for class 1 and one for class 0. Two picks are left over. If the minimum search probably falls back to the first index when all entries are equal, both go to record 0, class 0 ends with three votes, and the prediction is 0.0.

With the new lines the same input stops after the third pick, since the distance table is empty by then. The counts stay at two against one and the prediction is 1.0, which is what a vote of all stored records should say. An oversized k now simply means that everybody votes, and the value set through setK is still kept as given, so reading it back or listening for its property change shows nothing different.

I considered rejecting or clamping k in setK, because the comment there invites it. That is the wrong moment: the bean may be configured before it has seen any training record, and the classifier agent passes its own k straight through setK. Clamping there would either fail a legitimate configuration or silently change a number the user chose. The count of stored records is only meaningful at prediction time, so the limit belongs in the loop.

For the exclusion itself I prefer taking the picked entry out over marking it. An infinite marker cannot be told apart from a record whose distance really is infinite, so even a k within range could pick somebody twice. I keep a second vector, candidates, filled in step with dist_table, and remove the same index from both. The model itself must not shrink, which is why the removal works on this working list and not on the stored records.

The end of the loop needs some care. If I limited the loop to the smaller of k and the model size, an empty model would skip the loop altogether and then quietly report some class nobody voted for. Today the first search over an empty table probably fails with an index exception, and I want that to stay loud. So the check for an empty distance table sits after the pick, where it can only be reached once at least one record has been picked.

The second weakness is the tie. getMajorityClass receives only a Hashtable of counts, and its own comment says that among equal counts the first key in enumeration order wins, and that this order is not fixed. With k at 2, a neighbor of class 1 at distance 0.5 and one of class 0 at distance 3, both counts are 1. The answer then depends on how the table happens to enumerate its keys, although the distances clearly favor class 1.

The information that settles the tie is already there in the order of the picks. I record the key of each counted vote in a votes vector, nearest neighbor first, and walk it with a strict comparison of counts. The first class to reach the highest count in that order stays the winner. In the example the vector holds "1" and then "0", the second does not beat the first, and the prediction is 1.0. With three or more classes, it is the tied class with the closest member that wins, even if the very nearest record belongs to a class with fewer votes.

A weighted vote, where each neighbor counts by the inverse of its distance, would also break most ties. It would change clear majorities as well, though, and nobody who sets k expects that. It also needs a special rule for distance zero. Using the distance only among equal counts leaves every clear majority alone. Where two records are equally far away, the pick order is still whatever the minimum search gives, and I do not touch that.

getMajorityClass with a single table is public, so I leave its signature and its behavior as they are and put the new rule in a private overload that also takes the votes. The overload hands over to the public method when no vote was counted at all, for instance when the stored classes do not occur in the class map. That keeps the present answer for that odd case. I only add a sentence to the comment so that a reader knows the prediction settles ties differently.

The third weakness is matching. The loop parses each map value with Integer.valueOf and compares the result with stored_cls, which is a double. A class code "2.5" therefore throws a NumberFormatException, and the surrounding catch handles only AbleException, so the prediction is lost. Parsing with Double.valueOf makes "2.5" match a stored 2.5 and leaves ordinary codes such as "0" or "1" matching exactly as before. The loop also walks uniqueClassValues.elements(), so a code that stands under two labels is raised twice for one neighbor; looking the class up among the keys of the count table gives it one vote.

The lookup deliberately goes through all keys and does not stop at the first match. If it stopped early, a code that is not a number at all would raise its exception only when it happened to come before the match in hash order. Today such a code fails whenever the loop runs, and a bad class map should keep failing reliably. A stored class that matches no key still adds nothing to any count; its record is used up without a vote.

Tests should pin the three-record case with k at 5 expecting 1.0, the two-way tie with k at 2 in both orders of closeness so that hash order cannot pass by luck, and class codes like "2.5" and "1.0". A map with the same code under two labels should not tip a vote of two against one. An empty model should still throw, and a prediction with k at 1 and whole-number codes should give the same class as today, because a single vote can neither tie nor repeat.

@@ -21,8 +21,8 @@
 
 /**
  * A k-nearest-neighbor classifier bean that stores every training record and predicts by majority
- * vote among the k stored records closest to the input. The last attribute of each record holds
- * its class value.
+ * vote among the k stored records closest to the input. When classes tie, the one with the closest
+ * record wins. The last attribute of each record holds its class value.
  */
 public class AbleKnn extends AbleObject implements AbleTranslateTemplateProvider, Serializable {
   public static final String defaultName = AbleX.NlsMsg("DFLT_NAME_kNN");
@@ -205,11 +205,12 @@
   }
 
   /**
-   * Sets the number of nearest neighbors
+   * Sets the number of nearest neighbors. When fewer records are stored, all of them vote once.
    */
   public void setK(int k) throws AbleException {
-    // Only this setter fires a property change. No range check is made, so k must be at least 1
-    // and at most the number of stored records for getClass() to pick distinct neighbors.
+    // Only this setter fires a property change. No range check is made, so k must be at least 1.
+    // A k above the number of stored records is kept as given, and getClass() stops picking once
+    // every stored record has been used.
     int oldK = this.k;
     this.k = k;
 
@@ -441,7 +442,8 @@
    */
   public double getMajorityClass(Hashtable occurenceTable) {
     // Returns 0.0 when the table is empty. Among equal counts, the first key in Hashtable
-    // enumeration order wins, and that order is not fixed.
+    // enumeration order wins, and that order is not fixed. Predictions settle such ties by
+    // distance, see the variant that also takes the votes.
     double classID = 0.0;
     String outClass = "";
     int outClassOccurrence = -1;
@@ -467,6 +469,54 @@
   }
 
   /**
+   * Finds and returns the majority class of a vote. The votes hold the class keys of the counted
+   * neighbors, nearest first. Among equal counts, the class with the nearest neighbor wins.
+   */
+  private double getMajorityClass(Hashtable occurenceTable, Vector votes) {
+    // Without any counted vote there is no distance to go by.
+    if (votes.size() == 0) {
+      return getMajorityClass(occurenceTable);
+    }
+
+    String outClass = (String) votes.elementAt(0);
+    int outClassOccurrence = ((Integer) occurenceTable.get(outClass)).intValue();
+
+    for (int i = 1; i < votes.size(); i++) {
+      String key = (String) votes.elementAt(i);
+      int classOccurrence = ((Integer) occurenceTable.get(key)).intValue();
+
+      // The comparison is strict, so a farther class must have more votes to win.
+      if (outClassOccurrence < classOccurrence) {
+        outClassOccurrence = classOccurrence;
+        outClass = key;
+      }
+    }
+
+    return Double.valueOf(outClass).doubleValue();
+  }
+
+  /**
+   * Returns the key that stands for the given class value, or null if there is none.
+   */
+  private String findClassKey(Hashtable occurenceTable, double classValue) {
+    String classKey = null;
+
+    Enumeration enumKey = occurenceTable.keys();
+
+    // Every key is parsed, even after a match, so that a key that is not a number always throws a
+    // NumberFormatException, whatever its place in the enumeration order.
+    while (enumKey.hasMoreElements()) {
+      String key = (String) enumKey.nextElement();
+
+      if (Double.valueOf(key).doubleValue() == classValue) {
+        classKey = key;
+      }
+    }
+
+    return classKey;
+  }
+
+  /**
    * Returns the predicted class of a given test data vector
    */
   private double getClass(double[] example) throws AbleException {
@@ -478,6 +528,10 @@
       int minDistIndex;
 
       Vector dist_table = new Vector();
+      // Stored records not picked yet, index for index with dist_table.
+      Vector candidates = new Vector();
+      // Class keys of the counted neighbors, nearest first.
+      Vector votes = new Vector();
 
       currentLearnedClass = 0.0;
 
@@ -487,6 +541,7 @@
         dist = computeDistance(example, (double[]) model.elementAt(i));
 
         dist_table.addElement((Double) new Double(dist));
+        candidates.addElement(model.elementAt(i));
       }
 
       // Create HashTable with occurrence of each class
@@ -497,38 +552,35 @@
         occurTable.put(new String(key), new Integer(0));
       }
 
-      // Pick k nearest neighbors and get their classes
+      // Pick k nearest neighbors and get their classes, or all stored records if there are fewer
       for (int i = 0; i < k; i++) {
         minDistIndex = getMinDistanceIndex(dist_table);
 
         // The class value is read at index numAttributes-1, so every stored vector must be at
         // least numAttributes long.
-        stored_cls = ((double[]) model.elementAt(minDistIndex))[numAttributes - 1];
-
-        // Exclude the picked neighbor from the following picks.
-        dist_table.setElementAt(new Double(Double.POSITIVE_INFINITY), minDistIndex);
-
-        enumKey = uniqueClassValues.elements();
-        key = "";
-
-        Integer keyValue;
-        int temp;
-
-        while (enumKey.hasMoreElements()) {
-          key = (String) enumKey.nextElement();
-          keyValue = (Integer) occurTable.get(key);
-
-          // Map values are parsed as integers and compared with the stored class as a double. This
-          // only matches when the class codes are whole numbers.
-          if (Integer.valueOf(key).intValue() == stored_cls) {
-            temp = keyValue.intValue();
-            occurTable.put(key, (Integer) new Integer(temp + 1));
-          }
+        stored_cls = ((double[]) candidates.elementAt(minDistIndex))[numAttributes - 1];
+
+        // Take the picked neighbor out of both tables, so that it cannot vote a second time.
+        dist_table.removeElementAt(minDistIndex);
+        candidates.removeElementAt(minDistIndex);
+
+        key = findClassKey(occurTable, stored_cls);
+
+        // A stored class that is missing from the value map casts no vote.
+        if (key != null) {
+          int count = ((Integer) occurTable.get(key)).intValue();
+          occurTable.put(key, new Integer(count + 1));
+          votes.addElement(key);
         }
 
+        // Checked after the pick, so that an empty model still fails on the first search.
+        if (dist_table.isEmpty()) {
+          break;
+        }
+
       } // k iterations
 
-      currentLearnedClass = getMajorityClass(occurTable);
+      currentLearnedClass = getMajorityClass(occurTable, votes);
 
     }
     catch (AbleException ae) {
